The sort setter runs the full song query for any option it does not recognise. A negative number, or a typo such as 13 where 12 was meant, still builds a setter that hits the database and returns a song flow as if it were valid. This hides wiring mistakes in the library screens. Only the options that mean something, 0 to 12, should be accepted. An unknown option should fail as soon as the setter is created. Option 12 and all the existing options must keep doing exactly what they do now.

Today `invoke` switches on `option` with explicit cases 0 to 11. Everything else goes to the `default` branch, which reads the song sort field and order from slots 5 and 0, calls `selectByKind` with `false`, and wraps the result in a `FlowMapper` with tag 3. The header comment describes this as "Option 7 and any other value above 11". That is already inexact: the default branch also catches every negative number. Nothing checks the option in the constructor either. It stores whatever int it is given.

So an invalid option is never an error. A setter built with -1 or 40 looks just like the one built with 12. The screen that receives it gets a real song flow, and a mistake in how the sort menus are wired stays hidden. The mistake could also be worse: a menu entry meant to change a sort field would instead run a query and return a flow that nobody collects.

As far as I know of the program, callers build setters with options 0 to 11, with 7 for the local song list, and with 12 for the full song list. No caller relies on anything above 12 or below 0. That makes 0 to 12 the natural valid range.

I want the check in the constructor, not only in `invoke`. Setters are usually built at one point, often passed as `::invoke` references into menu maps, and called much later on a click. A failure at construction points at the line that chose the bad number. A failure at invocation points at a click handler. So the constructor throws `IllegalArgumentException` when `option < 0 || option > LAST_OPTION`, where `LAST_OPTION` is a private constant set to 12. The constant keeps the bound next to the switch it describes, and it stays private so nothing outside starts depending on it.

An alternative is to leave the constructor alone and just turn `default` into a throw. That would still report the mistake late and far from its cause. So I make the songs query its own `case 12` and keep a `default` that throws `IllegalStateException`. Because `option` is final and checked in the constructor, that `default` can only be reached if the switch and the bound ever disagree, for example if someone raises `LAST_OPTION` to 13 without adding a case 13. It also gives the method a clear ending on every path without pretending that unknown numbers query songs.

Some comments become false and need mending. The header must now say that options 7 and 12 run the local and full song queries and that anything else is rejected when the setter is built. The field doc on `option` should state the range. The note inside case 7 compares its slots and mapper tag with "the default branch". That has to say option 12, since the default branch no longer queries anything.

Examples. `new SortSetter(settings, 12).invoke()` today falls into `default`, reads slots 5 and 0, passes `false` and returns `new FlowMapper(res2, 3)`. With the change it reaches `case 12` and does the same thing, so the home screen's cast to a flow still holds. `new SortSetter(settings, -1)` today constructs fine, and `invoke` quietly returns a tag-3 song flow. With the change the constructor throws `IllegalArgumentException` with "Unknown sort option: -1". Option 13 behaves the same way: today it duplicates option 12, and afterwards it is rejected.

A test should cover both boundaries: 0 and 12 construct, -1 and 13 throw. It should also check that option 12 still returns a `FlowMapper` built from the `false` variant of `selectByKind`, and that option 7 keeps the `true` variant. The Unit-returning cases are untouched, and a quick pass over one setter and one reversal case is enough to show they still store and return `Unit`.

@@ -1,9 +1,10 @@
 /*
  * Runs one library sort action, chosen by option, against the given LibrarySettings. Options 0–2,
  * 4–5 and 8–10 store a fixed sort field for albums, artists or playlists. Options 3, 6 and 11
- * reverse the stored order for those lists. All of these return Unit. Option 7 and any other value
- * above 11 instead query the music DAO with the stored song sort field and order, and return the
- * resulting Flow wrapped in a FlowMapper.
+ * reverse the stored order for those lists. All of these return Unit. Options 7 and 12 instead
+ * query the music DAO with the stored local or full song sort field and order, and return the
+ * resulting Flow wrapped in a FlowMapper. Any other option is rejected when the setter is built,
+ * so a mistyped option fails at once instead of silently running the song query.
  */
 package unnamed;
 
@@ -13,13 +14,20 @@
 
 public final class SortSetter implements Function0 {
     /**
-     * Selects the branch in invoke. Each setting is reached through its delegate plus a fixed
-     * properties slot, for example slot 8 for the album sort field and slot 3 for the album order.
+     * Selects the branch in invoke, from 0 to LAST_OPTION inclusive. Each setting is reached
+     * through its delegate plus a fixed properties slot, for example slot 8 for the album sort
+     * field and slot 3 for the album order.
      */
     public final int option;
     public final LibrarySettings settings;
 
+    /** Highest option that invoke understands; option 12 queries all songs. */
+    private static final int LAST_OPTION = 12;
+
     public SortSetter(LibrarySettings settings, int option) {
+        if (option < 0 || option > LAST_OPTION) {
+            throw new IllegalArgumentException("Unknown sort option: " + option);
+        }
         this.option = option;
         this.settings = settings;
     }
@@ -62,9 +70,9 @@
             case 7:
                 MusicDao dao = Database.instance.dao;
                 settings.getClass();
-                // Reads the local song field and order from slots 6 and 1 and passes true. The
-                // default branch uses slots 5 and 0 and passes false, and the mapper tag is 2 here
-                // against 3 there.
+                // Reads the local song field and order from slots 6 and 1 and passes true. Option
+                // 12 uses slots 5 and 0 and passes false, and the mapper tag is 2 here against 3
+                // there.
                 Flow res = dao.selectByKind((SongSortBy) LibrarySettings.localSongSortBy.getValue(settings, LibrarySettings.properties[6]), (SortOrder) LibrarySettings.localSongSortOrder.getValue(settings, LibrarySettings.properties[1]), true);
                 return new FlowMapper(res, 2);
             case 8:
@@ -83,11 +91,15 @@
                 SortOrder kBatch4 = settings.getPlaylistSortOrder().reversed();
                 LibrarySettings.playlistSortOrder.setValue(settings, LibrarySettings.properties[2], kBatch4);
                 return unit;
-            default:
+            case 12:
                 MusicDao dao2 = Database.instance.dao;
                 settings.getClass();
                 Flow res2 = dao2.selectByKind((SongSortBy) LibrarySettings.songSortBy.getValue(settings, LibrarySettings.properties[5]), (SortOrder) LibrarySettings.songSortOrder.getValue(settings, LibrarySettings.properties[0]), false);
                 return new FlowMapper(res2, 3);
+            default:
+                // The constructor already rejects every other option, so this is only reached if
+                // the switch and LAST_OPTION ever disagree.
+                throw new IllegalStateException("Unknown sort option: " + option);
         }
     }
 }
